An ArrayOfDrawInfo always goes into a parcel as one block, however many draws it holds. Android limits how much a single Binder transaction can carry, so a long list can be impossible to hand to another component. Callers need to divide a list into ordinary ArrayOfDrawInfo pieces that respect a byte limit they choose, and to put received pieces back together in order. An entry larger than the limit travels alone, an empty list still gives one empty piece, and a limit below one is rejected. Existing parcel output must stay as it is.

The weakness is in writeToParcel. It hands the whole drawInfos Vector to writeTypedList, so the parcel grows with the number of draws and nothing in this path can stop it. Binder gives each process a limited transaction buffer, roughly a megabyte and shared by the transactions in flight, so a long enough list fails when it is sent. Writing the parcel itself succeeds, which means the trouble only appears later, at the call that sends it.

A caller could work around this today by taking the Vector from getDrawInfos, copying ranges into new instances and sending those. The difficulty is choosing the ranges. A count of entries says little about bytes, because one draw can be much larger than another, and the caller would have to know how a typed list is laid out to do better. This class already owns the parcel form of the list, so it is the right place to measure it.

I want each piece to be a plain ArrayOfDrawInfo. It then goes through the same parcel code as any other instance, and the receiver needs no special reader. The alternative is a second parcel layout with a start index and a count of pieces. That would tell the receiver when it has everything, but it would also create a format that both sides must agree on. Order and completeness are better left to whoever sends the pieces, since that code already chooses the transport.

So split takes a maximum number of bytes and returns a List of pieces, and append adds the entries of one piece behind those already held. The pieces share the DrawInfo objects with the source but each has its own Vector. The comment on getDrawInfos promises that caller changes show up in later output, and that stays true for the source list, but it does not extend to pieces already made. I add a sentence there, because someone relying on the live list could easily expect otherwise.

For the size I write each entry into a scratch Parcel as a list of one and read dataSize. Both this measurement and writeToParcel go through one small helper, writeEntries, so the two cannot drift apart. A list of one carries its own element count, so adding up these sizes counts the list header once per entry instead of once per piece. The sum is therefore slightly more than the piece really takes, which errs on the safe side and spares me from hard-coding the width of the header. The scratch parcel is emptied before each measurement and recycled in a finally block, so it goes back to the pool even if writing an entry throws.

I considered measuring the growing piece as a whole after every added entry, which would give exact sizes. It would also rewrite all earlier entries each time, and for the long lists this is meant for that is a lot of repeated work to win back a few bytes per entry. Measuring each entry once keeps the work proportional to the list.

Take ten draws that each measure 300 bytes as a list of one, and a limit of 1000. Under the present lines the caller has a single list, and writeToParcel puts all ten into one parcel of nearly 3000 bytes. With split, three entries bring the running total to 900, and the fourth does not fit in the remaining 100, so a new piece starts. The result is four pieces holding three, three, three and one draws, and appending them in that order to an empty instance gives back the ten in their original order.

Now take three draws measuring 300, 1200 and 300 with the same limit. The second is too large for any piece, and the class cannot cut a DrawInfo in half. The condition starts a new piece only when the current one already holds something, so the large draw gets a piece of its own. The running total is then above the limit, the remaining room is negative, and the third draw starts another piece. That makes three pieces of one draw each, with the middle one over the limit. The method comment has to say this plainly, because the limit is not a guarantee in that one case.

An empty list gives one empty piece and not an empty List. A receiver can then tell a sender with no draws from a sender that has sent nothing. A limit of zero or less has no sensible meaning and would otherwise quietly give one piece per draw, so it is refused with an IllegalArgumentException that includes the value. A null entry needs no special handling, because writeTypedList marks nulls itself and measuring goes through the same call.

The limit covers only the list. An Intent or Bundle around a piece adds its own bytes, such as the class name and keys, and other transactions may be using the buffer at the same moment. The caller has to leave headroom, and I say so in the comment rather than picking a default, since only the caller knows what else it is sending.

Reading needs a word as well. readFromParcel calls readTypedList on the existing Vector, and that call replaces the contents instead of extending them. Reading several pieces into one instance would leave only the last, so the comment should point to append. The behaviour itself stays as it is. Outside this class, DrawInfoList fills its Draws through the static parse method, and neither that nor the getter and setter around it has any need to change.

Tests should run on a device or with a working Parcel implementation. They should pin down the order after splitting, parcelling each piece and appending, and that every piece with more than one entry writes no more than the limit. They should also cover the oversized draw in the middle, the empty list, the refused zero limit, and that adding to the source afterwards leaves the existing pieces alone. A last check is that writeToParcel on an unsplit list writes the same bytes as a direct writeTypedList of its entries.

@@ -2,7 +2,8 @@
  * Carries a list of DrawInfo entries between XML and Android parcels. parse turns each child
  * element named DrawInfo into an entry through DrawInfo.fromElement, and getDrawInfos exposes the
  * live list. serialize writes the list back under ns4:DrawInfo. The parcel pair writes it as a
- * typed list and refills it with DrawInfo.CREATOR.
+ * typed list and refills it with DrawInfo.CREATOR. A list too long for one transaction can be cut
+ * into smaller instances with split and put together again on the other side with append.
  */
 package com.garnofen.millipiyangoservice;
 
@@ -12,6 +13,9 @@
 import com.service.xml.XmlHelper;
 import com.service.xml.XmlObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -23,13 +27,22 @@
 
 	/**
 	 * Returns the stored Vector itself, so changes made by the caller show up in later serialize
-	 * and parcel output.
+	 * and parcel output. Pieces already made by split have lists of their own and do not follow
+	 * such changes.
 	 */
 	public Vector<DrawInfo> getDrawInfos() {
 		return this.drawInfos;
 	}
 
 	public ArrayOfDrawInfo() {
+	}
+
+	/**
+	 * Adds the entries of the given piece behind the ones already held. Appending the pieces of
+	 * split in the order they were returned restores the original list.
+	 */
+	public void append(ArrayOfDrawInfo part) {
+		this.drawInfos.addAll(part.drawInfos);
 	}
 
 	public static ArrayOfDrawInfo parse(Element element) throws Exception {
@@ -65,6 +78,47 @@
 		}
 	}
 
+	/**
+	 * Cuts the list, in order, into pieces whose parcelled entries take at most maxBytes each. An
+	 * entry that is larger than maxBytes gets a piece of its own, and an empty list gives one empty
+	 * piece. The limit covers the list only, so leave room for whatever is sent around it.
+	 */
+	public List<ArrayOfDrawInfo> split(int maxBytes) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		List<ArrayOfDrawInfo> parts = new ArrayList<ArrayOfDrawInfo>();
+		ArrayOfDrawInfo part = new ArrayOfDrawInfo();
+		int partBytes = 0;
+		Parcel scratch = Parcel.obtain();
+		try {
+			for (DrawInfo drawInfo : this.drawInfos) {
+				int entryBytes = measure(scratch, drawInfo);
+				if (!part.drawInfos.isEmpty() && entryBytes > maxBytes - partBytes) {
+					parts.add(part);
+					part = new ArrayOfDrawInfo();
+					partBytes = 0;
+				}
+				part.drawInfos.addElement(drawInfo);
+				partBytes += entryBytes;
+			}
+		} finally {
+			scratch.recycle();
+		}
+		parts.add(part);
+		return parts;
+	}
+
+	/**
+	 * Size of the entry parcelled as a list of one. This includes the list header, so a sum of
+	 * these sizes is never below the size of the joined list.
+	 */
+	private static int measure(Parcel scratch, DrawInfo drawInfo) {
+		scratch.setDataSize(0);
+		writeEntries(scratch, Collections.singletonList(drawInfo));
+		return scratch.dataSize();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,12 +127,18 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
-		parcel.writeTypedList(this.drawInfos);
+		writeEntries(parcel, this.drawInfos);
+	}
+
+	// shared with measure, so split always sizes what is really written
+	private static void writeEntries(Parcel parcel, List<DrawInfo> entries) {
+		parcel.writeTypedList(entries);
 	}
 
 	/**
 	 * Mirrors writeToParcel: the typed list written there is read back here, with DrawInfo.CREATOR
-	 * building each item.
+	 * building each item. Entries held before are replaced, so pieces made by split are read into
+	 * separate instances and joined with append.
 	 */
 	void readFromParcel(Parcel parcel) {
 		parcel.readTypedList(this.drawInfos, DrawInfo.CREATOR);
